The OC creation tests check that a saved profile reaches the stored info JSON, but nothing checks the way back. Nobody verifies that reopening an existing OC by oc_id fills the form from what was saved. A regression in loading the name, age, core traits, background, power or world view would pass unnoticed. Only a single core trait is ever exercised, so the encoding of several traits is also untested. Add coverage for a save-and-reopen round trip with more than one trait. Keep the existing tests' checks as strict as they are.

The file has two tests. The first signs in, builds the creation activity without extras, turns one of the user's works into an OC through the selection dialog, and fills fields on pager tabs 0 to 4. It saves, then reads each key of `oc.info` on the stub store and submits. The second creates an OC through the `create_product` call, opens the activity with an `oc_id` extra, and checks two refusals: an empty name, and a bad word on tab 1 that moves the pager and focuses `et_talk`.

Both tests look only at the direction from form to server. Whenever a profile is saved, the assertions read `oc.info`. No test opens an OC whose info is already filled and checks what the form shows. The second test does open by `oc_id`, but only for an OC with empty info, so the loading path is run without anything to load. If the activity stopped reading `oc_background` back into `et_background`, or read `oc_power` badly, both tests would still pass.

There is a second gap. Core traits are stored as a JSON array encoded in a string, and the first test pins that format only for a single element, `["贪吃"]`. With one element, a faulty join would not show. Neither would a decode that only handles the first entry. Two traits catch both.

So I want a third test. It creates an OC the way the second test does and fills every field the first test fills, with two core traits instead of one. It saves, checks the stored info, then builds a fresh activity for the same `oc_id` and checks that each field shows the saved value. Using a fresh activity instance matters. Reading the fields back from the same activity would only prove the views kept their own text.

Building the OC and opening it by id is already inline in the second test. That covers the `create_product` call, digging `catalog_id` out of `product_info`, building the activity with the intent extra, and waiting for `rv_history` to fill. The new test needs the create-and-open sequence once and the open step twice. Instead of copying the intent and wait lines three times, I pull them into two private helpers next to `newestOc`: one returns the new OC's id, the other opens the activity for an id and waits for the history list. The second test then calls them. Its steps and checks stay the same, including finding `oc` in the store by id, so nothing in it gets looser.

Adding a core trait takes the same six steps each time: swipe to tab 1, tap `cv_add_core`, take the `TagOCAddTag` dialog, type into `et_input`, tap `cv_ok`, then check that `flex_cores` lists the text. The first test does this once, and the new test needs it twice. A helper that takes the trait keeps the steps identical. The first test then calls it with "贪吃", running the same calls in the same order with the same assertion, so its coverage is unchanged.

I considered extending the first test to reopen its OC afterwards. I rejected it. The first test ends by submitting, which changes `oc.status`, and reopening a submitted OC may behave differently, for example the form may become read-only. Mixing that in would blur what the test checks. A separate test that never submits isolates the load of saved info. I also keep helpers declaring `throws Exception`. I don't know whether `tap`, `shown` or `call` throw checked exceptions, and the test methods already declare it.

The values in the new test differ from the first test's, apart from the trait "贪吃", so a passing check cannot come from leftover state: "小白", "5岁", the traits "贪吃" and "怕水", "河边长大", "42" and "水的边境". Once the save lands, I expect `oc_core_traits` to read `["贪吃","怕水"]`. That is the same compact array encoding the one-trait case shows as `["贪吃"]`, with the two entries in the order they were added. I expect `oc_power` to read back as the number 42 through `getAsInt`, matching how the first test treats "80".

Today no test gives any result for a reopened form, because none exists. Under the new test, a reopened activity whose `et_name` stays empty fails the wait on "小白". One that shows "小白" but only the first trait fails the check that `flex_cores` contains "怕水". One that shows power as "42.0" fails the check on `et_power`, because I expect the text to equal "42".

On the reopened activity I wait for the name first. Loading the info probably takes a server call that finishes after the history list fills, and the name is the cheapest sign that the load arrived. After that, age is read on tab 0 without swiping, which is how the first test sets it. Then I swipe to tab 1 before reading `flex_cores`, and to tabs 2, 3 and 4 through `swipeTo`, which returns the view once it is shown. The first test takes the same route when it writes those fields.

The save in the new test is tapped from tab 4, as in the first test, where `cv_save` is reached without going back to tab 0. The wait on `oc_name` uses the same `has()` guard, because the key is absent until a save lands. The header comment at the top describes each test, so it needs a sentence about the round-trip test, or it would no longer describe the file.

Edge cases worth pinning: the trait order must survive both the store and the reload, and power must come back as plain "42" rather than a formatted float. The reopened form must be a new instance. I do not test removing traits or an empty trait input, since nothing in this file shows how the dialog treats those, and I would be guessing at behaviour.

@@ -4,7 +4,9 @@
  * user owns. It then fills fields on pager tabs 0 to 4, saves, checks each key in the OC's info
  * JSON and submits. The second test creates an OC through the create_product call and opens it by
  * oc_id. It checks that saving refuses an empty name, and that a refused word on another tab moves
- * the pager there and focuses the field.
+ * the pager there and focuses the field. The third test saves a full profile with two core traits
+ * on such an OC, then opens the OC again in a fresh screen and checks that every field is filled
+ * back from the saved info.
  */
 package com.sylelix.drawing;
 
@@ -39,6 +41,35 @@
     private Store.Oc newestOc() {
         return server.store().data.ocs.stream().filter(o -> o.userId == me().id)
                 .max((a, b) -> Integer.compare(a.id, b.id)).orElse(null);
+    }
+
+    /**
+     * Creates an empty OC for the signed-in user through create_product and returns its id.
+     * Product type 7 with catalog 2 makes the stub create an OC; its id comes back as
+     * product_info.catalog_id.
+     */
+    private int makeOc() throws Exception {
+        JsonObject made = call("create_product", "userid=" + me().id + "&token=" + me().token
+                + "&product_type=7&catalog=2&product_name=oc&icon_url=a.png&product_src_url=a.fly");
+        return made.getAsJsonObject("product_info").get("catalog_id").getAsInt();
+    }
+
+    /** Opens the creation screen on an existing OC by oc_id and waits for its history list. */
+    private OCCreateActivity openOc(int ocId) throws Exception {
+        OCCreateActivity a = Robolectric.buildActivity(OCCreateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OCCreateActivity.class).putExtra("oc_id", ocId)).setup().get();
+        waitFor(() -> ((RecyclerView) a.findViewById(R.id.rv_history)).getAdapter().getItemCount() > 0);
+        return a;
+    }
+
+    /** Adds one core trait through the tag dialog on tab 1 and checks it shows among the cores. */
+    private void addCore(OCCreateActivity a, String trait) throws Exception {
+        swipeTo(a, 1, R.id.cv_add_core);
+        tap(a.findViewById(R.id.cv_add_core));
+        View tag = shown(a, DialogManager.TagOCAddTag).getView();
+        ((EditText) tag.findViewById(R.id.et_input)).setText(trait);
+        tap(tag.findViewById(R.id.cv_ok));
+        assertTrue(textsOf(a.findViewById(R.id.flex_cores)).contains(trait));
     }
 
     /** Swipes the profile pager to a tab and returns one of its views once shown. */
@@ -77,12 +108,7 @@
         ((EditText) a.findViewById(R.id.et_age)).setText("3岁");
         // Tab 1 holds the core traits; tabs 2, 3 and 4 are reached the same way below for
         // background, power and world view.
-        swipeTo(a, 1, R.id.cv_add_core);
-        tap(a.findViewById(R.id.cv_add_core));
-        View tag = shown(a, DialogManager.TagOCAddTag).getView();
-        ((EditText) tag.findViewById(R.id.et_input)).setText("贪吃");
-        tap(tag.findViewById(R.id.cv_ok));
-        assertTrue(textsOf(a.findViewById(R.id.flex_cores)).contains("贪吃"));
+        addCore(a, "贪吃");
         ((EditText) swipeTo(a, 2, R.id.et_background)).setText("街角长大");
         ((EditText) swipeTo(a, 3, R.id.et_power)).setText("80");
         ((EditText) swipeTo(a, 4, R.id.et_worldview)).setText("猫的王国");
@@ -108,15 +134,9 @@
     @Test
     public void saveRefusesAnEmptyNameAndPointsAtADirtyField() throws Exception {
         signIn("13900000002");
-        // Product type 7 with catalog 2 makes the stub create an OC; its id comes back as
-        // product_info.catalog_id.
-        JsonObject made = call("create_product", "userid=" + me().id + "&token=" + me().token
-                + "&product_type=7&catalog=2&product_name=oc&icon_url=a.png&product_src_url=a.fly");
-        int ocId = made.getAsJsonObject("product_info").get("catalog_id").getAsInt();
+        int ocId = makeOc();
         Store.Oc oc = server.store().data.ocs.stream().filter(o -> o.id == ocId).findFirst().get();
-        OCCreateActivity a = Robolectric.buildActivity(OCCreateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OCCreateActivity.class).putExtra("oc_id", ocId)).setup().get();
-        waitFor(() -> ((RecyclerView) a.findViewById(R.id.rv_history)).getAdapter().getItemCount() > 0);
+        OCCreateActivity a = openOc(ocId);
         ViewPager pager = a.findViewById(R.id.viewpager);
 
         tap(a.findViewById(R.id.cv_save));
@@ -136,4 +156,37 @@
         // After a refused save no name may reach the OC's info on the server.
         assertFalse(oc.info.has("oc_name"));
     }
+
+    @Test
+    public void aSavedProfileFillsTheFormWhenReopened() throws Exception {
+        signIn("13900000002");
+        int ocId = makeOc();
+        Store.Oc oc = server.store().data.ocs.stream().filter(o -> o.id == ocId).findFirst().get();
+        OCCreateActivity a = openOc(ocId);
+
+        ((EditText) a.findViewById(R.id.et_name)).setText("小白");
+        ((EditText) a.findViewById(R.id.et_age)).setText("5岁");
+        addCore(a, "贪吃");
+        addCore(a, "怕水");
+        ((EditText) swipeTo(a, 2, R.id.et_background)).setText("河边长大");
+        ((EditText) swipeTo(a, 3, R.id.et_power)).setText("42");
+        ((EditText) swipeTo(a, 4, R.id.et_worldview)).setText("水的边境");
+        tap(a.findViewById(R.id.cv_save));
+        waitFor(() -> "小白".equals(oc.info.has("oc_name") ? oc.info.get("oc_name").getAsString() : null));
+        // Two traits are kept in the order they were added, in the same array encoding as one.
+        assertEquals("[\"贪吃\",\"怕水\"]", oc.info.get("oc_core_traits").getAsString());
+        assertEquals(42, oc.info.get("oc_power").getAsInt());
+
+        // A fresh screen on the same OC must show every saved value, not just keep its own text.
+        OCCreateActivity b = openOc(ocId);
+        waitFor(() -> "小白".equals(((EditText) b.findViewById(R.id.et_name)).getText().toString()));
+        assertEquals("5岁", ((EditText) b.findViewById(R.id.et_age)).getText().toString());
+        swipeTo(b, 1, R.id.flex_cores);
+        assertTrue(textsOf(b.findViewById(R.id.flex_cores)).contains("贪吃"));
+        assertTrue(textsOf(b.findViewById(R.id.flex_cores)).contains("怕水"));
+        assertEquals("河边长大", ((EditText) swipeTo(b, 2, R.id.et_background)).getText().toString());
+        // The power stored as the number 42 shows again as plain "42".
+        assertEquals("42", ((EditText) swipeTo(b, 3, R.id.et_power)).getText().toString());
+        assertEquals("水的边境", ((EditText) swipeTo(b, 4, R.id.et_worldview)).getText().toString());
+    }
 }
